Location work outlives the screen that asked for it. When a caller of `current()` is cancelled, the location request behind it carries on for the rest of its allotted time, using power for an answer nobody reads. A place-name search is worse: `lookUp` holds its caller until the geocoder replies, however long that takes.

Abandoning a location read should stop the request. On Android 13 and later, a place-name search should release its caller at once when cancelled, and give null if no answer arrives within 15 seconds. Older Android versions keep today's search behaviour.

Both operations here are suspend functions, so a caller expects cancellation to end them, and neither fully honours that. `current()` passes null where `getCurrentLocation` accepts a cancellation token. Cancelling the coroutine makes `await()` throw, but that only abandons the wait; Play services never learns that the request is unwanted. `lookUp` runs the synchronous `getFromLocationName` inside `withContext(Dispatchers.IO)`. That call blocks a thread, and `withContext` does not return until its block has finished, so cancellation has no effect until the geocoder answers.

This matters because the helper is used from the UI: `LocationGate` remembers a `LocationHelper` in composition, so its work is probably launched from a scope that dies with the screen. Suppose someone leaves three seconds into a location read. The request has a duration of 15_000 ms, so today it can run for roughly twelve more seconds. With a token that is cancelled as soon as the wait ends, it stops at about three seconds. For the search, take "High Street" with a geocoder that needs thirty seconds. Today the caller is held for all thirty, even if it is cancelled after two. On Android 13 it will be released at two seconds when cancelled, or receive null at fifteen if it stays.

For the location side I create a `CancellationTokenSource` per call and cancel it right after the `runCatching` block. Because `runCatching` catches every throwable, cancellation included, the `also` step runs on success, failure, timeout and an abandoned caller alike. Cancelling after the task has completed is harmless, so the normal path needs no special case. The fallback to `lastLocation` stays where it is, and so does the conversion to `LatLng`.

For the search, wrapping the existing call in `withTimeoutOrNull` is tempting but does nothing useful, since a timeout is itself a cancellation and a blocked thread ignores it. Interrupting the thread is no more dependable, because the geocoder call probably waits inside a system service. The listener overload that arrived with Android 13 is the proper fit: `suspendCancellableCoroutine` turns it into a wait that can be dropped. The platform offers no way to withdraw a geocoding request, so the system may still finish it, but nobody is held up and no thread of ours sits blocked. Before Android 13 only the synchronous overload exists, so that branch keeps the IO dispatcher and the `DEPRECATION` suppression.

Failure handling needs care, because today every error in `lookUp` becomes null. The listener's `onError` resumes with null, and so does an exception thrown while registering it. I put `runCatching` around the registration alone, not the whole wait, so that a cancelled caller sees its cancellation and not a null that looks like "no such place". A reply that arrives after the timeout resumes a continuation that is already cancelled, which the coroutine library ignores.

One trap is easy to miss. `Address.getLatitude()` throws if the address carries no coordinates, and at present the surrounding `runCatching` hides that. The conversion now happens after the branches and outside any catch, so I check `hasLatitude()` and `hasLongitude()` first, and such a match still gives null. The request still asks for a single result, so a caller who gets an answer in time gets the first match as before. The one visible difference for a patient caller on Android 13 is null where a reply slower than fifteen seconds would once have succeeded.

Tests should pin the cancellation behaviour first: cancel a pending `current()` and assert that the token handed to the client reports cancellation. For `lookUp` on API 33, a geocoder that never calls back should yield null once virtual time passes 15_000 ms, and cancelling earlier should end the call immediately. An error callback, an empty list and an address without coordinates should each give null. A run on an older API level should confirm that the synchronous branch still returns the first match.

@@ -4,13 +4,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
@@ -34,6 +39,7 @@
     @SuppressLint("MissingPermission")
     suspend fun current(): LatLng? {
         if (!hasPermission()) return null
+        val cancellation = CancellationTokenSource()
         val fresh = withTimeoutOrNull(20_000L) {
             runCatching {
                 client.getCurrentLocation(
@@ -42,20 +48,36 @@
                         .setMaxUpdateAgeMillis(600_000)
                         .setDurationMillis(15_000)
                         .build(),
-                    null,
+                    cancellation.token,
                 ).await()
-            }.getOrNull()
+            }.also { cancellation.cancel() }.getOrNull()
         } ?: runCatching { client.lastLocation.await() }.getOrNull()
         return fresh?.let { LatLng(it.latitude, it.longitude) }
     }
 
-    /** Geocode a free-typed area/street name to a point (first match), or null. */
-    @Suppress("DEPRECATION") // synchronous overload, run on the IO dispatcher
-    suspend fun lookUp(address: String): LatLng? = withContext(Dispatchers.IO) {
-        runCatching {
-            Geocoder(context, Locale.getDefault())
-                .getFromLocationName(address, 1)?.firstOrNull()
-                ?.let { LatLng(it.latitude, it.longitude) }
-        }.getOrNull()
+    /** Geocode a free-typed area/street name to a point (first match), or null if none in time. */
+    @Suppress("DEPRECATION") // synchronous overload before Android 13, run on the IO dispatcher
+    suspend fun lookUp(address: String): LatLng? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            withTimeoutOrNull(15_000L) {
+                suspendCancellableCoroutine<Address?> { continuation ->
+                    val listener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) =
+                            continuation.resume(addresses.firstOrNull())
+
+                        override fun onError(errorMessage: String?) = continuation.resume(null)
+                    }
+                    runCatching { geocoder.getFromLocationName(address, 1, listener) }
+                        .onFailure { continuation.resume(null) }
+                }
+            }
+        } else {
+            withContext(Dispatchers.IO) {
+                runCatching { geocoder.getFromLocationName(address, 1)?.firstOrNull() }.getOrNull()
+            }
+        }
+        return match?.takeIf { it.hasLatitude() && it.hasLongitude() }
+            ?.let { LatLng(it.latitude, it.longitude) }
     }
 }
